The integration tab has one loader for two independent lookups, the contact and the lead, but the first result to arrive hides it. The other card can then still show its layout default while its lookup runs, and a tap on it looks like a normal, finished card. A second load, started when the integration status is reported again, never brings the loader back. The loader should stay up until both lookups have reported. It should reappear whenever a new load starts, and it should be gone whenever the integration is unavailable.

Today the status observer launches a single LoadContactAmoTask once both isEnabled and isEnabledForExtension are true. From then on the loader's visibility belongs to whichever result observer fires first. Four observers, contactNotFound, contactChanged, leadNotFound and leadChanged, each call getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE) when their BooleanEvent carries true. Nothing connects the contact side to the lead side, so a true from either one hides the loader for both cards.

The comment above the launch says so directly: the loader stays visible "until one of the not-found or changed observers hides it". That is the gap. The tab shows two cards, and one of them may still be waiting. The layout probably gives both labels a neutral default before any result arrives, and the loader is probably what tells the user the cards are not ready yet.

This matters more than a cosmetic flicker because the card labels carry state. AmoOpenClickListener decides between open and create by comparing the text of textview_amo_contact_label or textview_amo_lead_label with amo_open_contact or amo_open_lead. A card whose lookup has not come back still shows its default label. That label probably does not equal the open string, so a tap on it would probably take the create path, even if the lead already exists remotely.

Here is an example. Say the contact lookup finishes first with contactChanged true and the lead lookup finishes a little later with leadChanged true. Under the present lines the contact card switches to amo_open_contact and the loader disappears at the first event. Until the second event, the lead card sits with its default label and no loading indicator. Under the new lines the first event only records that the contact side is done. The loader stays until leadChanged arrives, and then it hides. If the order is reversed, with leadNotFound true first and contactNotFound true second, the result is symmetric: the loader goes when the contact side reports.

The second weakness is reloads. Each time the activity's amo status emits an available value, the observer launches a new load. A new view also registers a fresh observer, and LiveData then delivers the current status again. Nothing ever sets the loader back to VISIBLE. Once any earlier result has hidden it, every later load runs without an indicator.

I want to keep the current structure: one launch, four result observers, labels as state. The only thing I am changing is how the loader's visibility is decided. I will add two fields, contactLookupSettled and leadLookupSettled, and a few small private helpers. beginLookups clears both flags and shows the loader, and it runs right before the launch. settleContactLookup and settleLeadLookup each set their own flag and call hideLoaderIfSettled. That method hides the loader only when both flags are true. The four observers call the matching settle method where they used to hide the loader directly.

One alternative would be a counter of pending results. That counts wrong when one lookup emits twice, for instance contactNotFound true followed later by contactChanged true after the user creates the contact. Two booleans make settling idempotent, so a second true for the same side changes nothing. Another alternative is to let the view model publish a combined loading state. That would touch ContactAmoViewModel, which lives elsewhere and is shared with AmoOpenClickListener through getViewModel. The coordination concerns only this fragment's view, so it belongs here.

Both flags start as true, because before any load nothing is pending. In the unavailable branch, which already hides the loader, I also set both flags to true. Then the fragment's state agrees with what the screen shows. If a late result arrives from an earlier load after the integration goes away, it only calls hide on a loader that is already hidden. onDestroyView resets both flags to true next to fragmentViews.clear(). The loader they describe belongs to the view being destroyed, and a recreated view starts over through the status observer, which calls beginLookups again when the integration is available.

I keep the existing rule that only a true value settles a side. A false contactNotFound or false leadChanged still leaves the card untouched, exactly as now. If a false also counted as a result, a lookup that posts false on one stream before true on the other would end the loader too early. Had a lookup ever finished with nothing but false values, the present code would not have hidden the loader for it either, so nothing regresses there.

Edge case: stale redelivery. When a view is recreated, the status observer is registered first and so probably receives its value first. It calls beginLookups and launches. The view model's LiveData then probably redelivers their last true values, which settles both flags before the new load reports. The loader would then hide early, as it does today. I am not trying to separate stale events from fresh ones here, because BooleanEvent gives no way to tell them apart from this side.

Edge case: repeated available statuses while a load is still running. Each one calls beginLookups again, so both flags go back to false and the loader stays up. Results from the older launch can then settle the flags before the newer launch finishes. Either way the cards still show the latest true values, so this is no worse than today.

The helpers are private. The anonymous observers inside onViewCreated can call them, and nothing outside the fragment needs them. getViewModel and getCachedView, which AmoOpenClickListener uses, keep their signatures and behaviour. The label texts the listener compares against are still set in the same observers with the same strings, so its open-or-create decision is unchanged once a side has reported.

The comments need updating too. The class header says the streams "hide the loader". The launch comment says one observer hides it. The leadNotFound comment says true "hides the loader". The contactNotFound comment says the loader is hidden because "the lookup has finished". Each of those becomes false, and each will say instead that the loader goes away only when both sides have reported. The new fields get a short description of when they are cleared and set.

A test should pin down three things. First, after an available status, one contact event of either kind with value true leaves linearlayout_loader visible, and a later lead true hides it, in either order. Second, a second available status after both sides settled makes the loader visible again. Third, an unavailable status hides the loader and shows the matching no_integration or no_integration_access message as it does today. It is also worth checking that two true events for the same side never hide the loader on their own.

@@ -3,7 +3,8 @@
  * name, and a contact card and a lead card that each offer open or create. It reads availability
  * and the name from the hosting ContactActivity's tab adapter, then loads through its own
  * ContactAmoViewModel. The view model's not-found, changed and open-intent streams flip card
- * labels and icons, hide the loader and start activities. The card labels also serve as state for
+ * labels and icons and start activities, and the loader is hidden once both the contact and the
+ * lead lookup have reported. The card labels also serve as state for
  * AmoOpenClickListener. View lookups go through a per-view cache that is cleared when the view is
  * destroyed.
  */
@@ -63,6 +64,17 @@
      * emptied in onDestroyView.
      */
     public LinkedHashMap<Integer, View> fragmentViews = new LinkedHashMap<>();
+    /**
+     * Whether the contact lookup of the current load has reported. Cleared when a load is
+     * launched and set again by a true contact not-found or changed event. True while no load is
+     * pending.
+     */
+    private boolean contactLookupSettled = true;
+    /**
+     * Same as contactLookupSettled, for the lead lookup. The loader is hidden only once both are
+     * true.
+     */
+    private boolean leadLookupSettled = true;
 
     public ContactAmoFragment() {
         // Builds a provider chain where the fragment itself is the store owner. That owner is
@@ -135,8 +147,10 @@
                                     // available.
                                     String contactId = bundle != null ? bundle.getString("contactId") : null;
                                     Intrinsics.checkNotNull(contactId);
-                                    // The loader stays visible after this launch until one of the
-                                    // not-found or changed observers hides it.
+                                    // Both lookups start unsettled and the loader is shown again,
+                                    // so a reload after earlier results is visible. It stays until
+                                    // the contact and the lead lookup have both reported.
+                                    beginLookups();
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadContactAmoTask(viewModel, contactId));
                                     noIntegrationVisibility = View.GONE;
                                 } else {
@@ -149,8 +163,10 @@
                                         ((TextView) getCachedView(R.id.textview_amo_status))
                                             .setText(R.string.no_integration_access);
                                     }
-                                    // No load was started in this branch, so no result observer
-                                    // will hide the loader and it is hidden here.
+                                    // No load was started in this branch, so nothing is pending:
+                                    // both lookups count as settled and the loader is hidden here.
+                                    contactLookupSettled = true;
+                                    leadLookupSettled = true;
                                     getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
                                 }
                                 noIntegrationLayout.setVisibility(noIntegrationVisibility);
@@ -204,8 +220,9 @@
                                     ((ImageView) getCachedView(R.id.imageview_amo_contact_action))
                                         .setImageResource(R.drawable.ic_create_amo);
 
-                                    // The lookup has finished, so the loader is hidden.
-                                    getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
+                                    // The contact lookup has finished; the loader is hidden only
+                                    // if the lead lookup has finished too.
+                                    settleContactLookup();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -228,7 +245,7 @@
                                     ((ImageView) getCachedView(R.id.imageview_amo_contact_action))
                                         .setImageResource(R.drawable.ic_amo_open);
 
-                                    getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
+                                    settleContactLookup();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -259,7 +276,8 @@
                             @Override
                             public Object invoke(Object p0) {
                                 // Same as the contact case, but for the lead card: true shows the
-                                // create label and icon and hides the loader.
+                                // create label and icon and settles the lead lookup, which hides
+                                // the loader once the contact lookup has settled too.
                                 boolean showCreate = ((BooleanEvent) p0).getValue();
                                 if (showCreate) {
                                     ((MaterialTextView) getCachedView(R.id.textview_amo_lead_label))
@@ -268,7 +286,7 @@
                                     ((ImageView) getCachedView(R.id.imageview_amo_lead_action))
                                         .setImageResource(R.drawable.ic_create_amo);
 
-                                    getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
+                                    settleLeadLookup();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -291,7 +309,7 @@
                                     ((ImageView) getCachedView(R.id.imageview_amo_lead_action))
                                         .setImageResource(R.drawable.ic_amo_open);
 
-                                    getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
+                                    settleLeadLookup();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -324,6 +342,47 @@
         // The cached views belong to the destroyed hierarchy; clearing them keeps a recreated view
         // from being served old instances.
         fragmentViews.clear();
+        // The loader these flags describe belongs to the destroyed view; a recreated view starts
+        // a fresh load through the status observer.
+        contactLookupSettled = true;
+        leadLookupSettled = true;
+    }
+
+    /**
+     * Marks both lookups as pending and shows the loader. Called right before a load is launched,
+     * so a reload after earlier results shows the loader again.
+     */
+    private void beginLookups() {
+        contactLookupSettled = false;
+        leadLookupSettled = false;
+        getCachedView(R.id.linearlayout_loader).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the contact lookup has reported. Calling it again for the same load changes
+     * nothing.
+     */
+    private void settleContactLookup() {
+        contactLookupSettled = true;
+        hideLoaderIfSettled();
+    }
+
+    /**
+     * Records that the lead lookup has reported. Calling it again for the same load changes
+     * nothing.
+     */
+    private void settleLeadLookup() {
+        leadLookupSettled = true;
+        hideLoaderIfSettled();
+    }
+
+    /**
+     * Hides the loader once neither card is still waiting for its lookup.
+     */
+    private void hideLoaderIfSettled() {
+        if (contactLookupSettled && leadLookupSettled) {
+            getCachedView(R.id.linearlayout_loader).setVisibility(View.GONE);
+        }
     }
 
     /**
